The banner's auto-advance can only be controlled through XML attributes, and the delay between slides is fixed at 5000 ms. A banner created in code without attributes never slides on its own, and screens that want a faster or slower carousel, or want to pause it while something else is showing, cannot do so. Callers need to switch auto-advance on or off and change the delay at run time. The change must take effect straight away, must not leave two slides pending, and must keep the 5000 ms default and the stop-on-last-page behaviour as they are.

Today the timer is driven by two pieces of state. `mAutoSlider` decides whether `addScheduleSliding` posts the slide Runnable at all, and the private field `TIME` fixes the delay at 5000. `mAutoSlider` is set only in `initAtrribute`, and only when an attribute set is present. There it defaults to true through index 7 of the styleable. In the branch with no attributes it is never assigned, so it keeps its field default of false. The field comment says so: `addScheduleSliding` then posts nothing. Once the constructor has run, nothing in the class can change either value.

That leaves two concrete gaps. A banner built with `new CustomViewPager(context)` can never auto-advance, because every path that would schedule a slide goes through `addScheduleSliding`. That covers `setAdapter`, both `notifyDataSetChanged` overloads, `onPageSelected` and `onAttachedToWindow`, and all of them hit the `mAutoSlider` check. The second gap is that every screen using the banner shares the same five-second rhythm. Several fragments in the program fill a banner through `setAdapter` followed by `notifyDataSetChanged`, so any of them would benefit from a way to tune it. A screen also has no way to hold the carousel still, for example while a dialog covers it, short of detaching the view.

The feature I want is four small public methods. `setAutoSlide(boolean)` and `isAutoSlide()` control the on/off switch. `setSlideInterval(int)` and `getSlideInterval()` control the delay. The names have to be public because callers call them. Everything else stays private.

For the interval, I replace the private `TIME` field with a static `DEFAULT_SLIDE_INTERVAL` of 5000. I add a mutable `mSlideInterval` that starts at that default, and `addScheduleSliding` posts with it. `TIME` is private, so nothing outside the class can depend on its name. Every existing banner keeps posting at 5000 ms unless someone calls the new setter. A value of zero or less would make the Runnable fire on the next loop turn and step through pages as fast as the pager can scroll, and a negative delay has no meaning. So `setSlideInterval` rejects non-positive values with an `IllegalArgumentException` and does not clamp them silently. A caller passing 0 has almost certainly made a mistake, and failing loudly shows that sooner.

I considered another route: new XML attributes for the interval, read in `initAtrribute`. That route reads attributes by position in the `custom_viewpager` styleable, and adding an index there means changing the attrs resource elsewhere. It also still would not help a banner built in code. A runtime setter covers both kinds of construction. Existing XML keeps working because the attribute still sets the starting value of `mAutoSlider`.

The harder part is what happens to a slide that is already pending when a setter runs. The class is careful to keep at most one Runnable queued. `setAdapter`, the notify methods, `onPageSelected` and `onAttachedToWindow` all call `removeCallbacks` or `cancelScheduleSliding` before posting again. The setters must follow the same rule. They cancel first. Then, if the view is attached, they re-post through the same condition `onAttachedToWindow` already uses: post unless `mAutoEnd` is true and `mCurrentPageIndex` is the last page. Copying that condition a third time invites drift, so I pull it into a private `resumeScheduleSliding()`. `onAttachedToWindow` then becomes a cancel followed by a call to that helper. Its behaviour is unchanged, because the helper holds exactly the expression it had inline.

I use `getWindowToken() != null` to decide whether the view is attached, since that call is available on every API level the support library targets. When the view is detached, the setters only cancel. The attach path will post again with the new values, and nothing should drive a pager that is off screen. `onDetachedFromWindow` already makes the same point by cancelling. One side effect: a slide that `setAdapter` posted before the view was attached gets dropped if a setter is called while still detached. That costs nothing, because `onAttachedToWindow` cancels and re-posts anyway.

Turning auto-advance off needs no extra work beyond the cancel. After `mAutoSlider` becomes false, `addScheduleSliding` refuses to post. A later swipe triggers `onPageSelected`, which calls `addScheduleSliding` and gets nothing back, so the carousel stays still until it is switched on again. Turning it on while attached starts a fresh full interval from the current page. It does not resume a partial countdown. That matches how every selection already restarts the full delay. Changing the interval behaves the same way: the new delay counts from the moment of the call.

Some edge cases follow from code that does not change. With zero or one page, the Runnable returns at its first check without calling `setCurrentItem`, so enabling auto-advance on an empty banner posts one Runnable that quietly does nothing. With `mAutoEnd` true and the last page showing, the shared condition keeps the setters from posting at all, so re-enabling there does not restart a carousel that deliberately stopped.

Two examples with the new lines. Take a banner built in code with four pages, attached, showing page 0. Today `mAutoSlider` is false and it never moves. With the new lines, `setAutoSlide(true)` cancels, finds the window token, sees that page 0 is not the last page, and posts `run` at 5000 ms. When it fires, `mCurrentPageIndex` goes from 0 to 1 and `setCurrentItem(1)` runs. `onPageSelected(1)` then re-posts at 5000 ms again. If the caller then calls `setSlideInterval(2000)` while page 1 is showing, the pending 5000 ms slide is removed and a new one is posted at 2000 ms. From then on, `onPageSelected` re-posts every 2000 ms as well, because `addScheduleSliding` reads the field.

Second example: an XML banner with `mAutoEnd` true and three pages, sitting on page 2. Today nothing is pending there, because `onPageSelected` skipped the post. With the new lines, `setSlideInterval(3000)` cancels, calls `resumeScheduleSliding`, finds that index 2 equals `mPageCount - 1` with `mAutoEnd` true, and posts nothing. The banner stays on its last page, as it does now.

Comments need updating wherever they state the old behaviour. The header paragraph gains a sentence saying the switch and the delay can be changed at run time, with 5000 ms as the default. The `mAutoSlider` comment has to say that the no-attributes default of false holds only until `setAutoSlide(true)` is called. The example inside `onPageSelected` talks about restarting "the 5000 ms delay", which becomes wrong once the interval can change. It should speak of the slide interval, 5000 ms by default.

Existing callers are unaffected. The test that builds a banner from an empty Robolectric attribute set still gets `mAutoSlider` true and a 5000 ms interval, so its expectation that the index moves from 0 to 1 after the timer still holds. The fragments and activities that call `setAdapter` and `notifyDataSetChanged` see the same timing as before. New tests should cover four things. First, a banner built in code stays on page 0 after 5000 ms of looper time. After `setAutoSlide(true)` it moves to page 1, and after `setSlideInterval(2000)` the next advance comes after 2000 ms rather than 5000. Second, `setAutoSlide(false)` leaves the index unchanged when the clock is advanced well past the interval. Third, `setSlideInterval(0)` and a negative value throw. Fourth, with `mAutoEnd` set and the last page showing, neither setter causes a wrap to page 0.

@@ -5,7 +5,8 @@
  * After the delay, the Runnable moves mCurrentPageIndex forward, wrapping to 0 after the last
  * page, and calls setCurrentItem. The resulting onPageSelected updates the dots, title and index,
  * then re-posts the Runnable, so any selection, whether by swipe or by timer, restarts the full
- * delay. Attaching to a window resumes the cycle and detaching cancels it.
+ * delay. Attaching to a window resumes the cycle and detaching cancels it. Callers can switch
+ * auto-advance on or off and change the delay, 5000 ms by default, at run time.
  */
 package com.taltetec.smartcity.jn.widget;
 
@@ -47,7 +48,7 @@
     private int mPageCount;
     /**
      * Stays false when the view is built without XML attributes, so addScheduleSliding then posts
-     * nothing.
+     * nothing until setAutoSlide(true) is called.
      */
     private boolean mAutoSlider;// 是否自动轮播
 
@@ -159,6 +160,43 @@
 
     public void setOnPageChangeListener(CustomOnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches timed auto-advance on or off. A view built without XML attributes starts with it
+     * off; a view inflated from XML starts with the value of its attribute. Turning it off cancels
+     * a pending slide at once. Turning it on while attached starts a fresh full interval from the
+     * current page, unless mAutoEnd holds the view on its last page.
+     */
+    public void setAutoSlide(boolean autoSlide) {
+        mAutoSlider = autoSlide;
+        cancelScheduleSliding();
+        if (getWindowToken() != null) {
+            resumeScheduleSliding();
+        }
+    }
+
+    public boolean isAutoSlide() {
+        return mAutoSlider;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic slides. A pending slide is rescheduled so
+     * the new delay counts from this call; while detached, the next attach applies it.
+     */
+    public void setSlideInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("slide interval must be positive: " + millis);
+        }
+        mSlideInterval = millis;
+        cancelScheduleSliding();
+        if (getWindowToken() != null) {
+            resumeScheduleSliding();
+        }
+    }
+
+    public int getSlideInterval() {
+        return mSlideInterval;
     }
 
     private void initMemberVariable(Context context) {
@@ -246,7 +284,7 @@
                 mCurrentPageIndex = position;
                 // Example with 4 pages and mAutoEnd true: selecting page 3 posts nothing, so
                 // auto-advance halts on the last page; any other page, or mAutoEnd false, restarts
-                // the 5000 ms delay.
+                // the slide interval (5000 ms by default).
                 if (!mAutoEnd || position != mPageCount - 1) addScheduleSliding();
                 if (mListener != null) {
                     mListener.onPageSelected(position);
@@ -341,15 +379,25 @@
         mHandler.removeCallbacks(run);
     }
 
-    private final int TIME = 5000;
+    private static final int DEFAULT_SLIDE_INTERVAL = 5000;
+
+    private int mSlideInterval = DEFAULT_SLIDE_INTERVAL;
 
     /**
      * 定时滑动
      */
     private void addScheduleSliding() {
         if (mAutoSlider) {
-            mHandler.postDelayed(run, TIME);
-        }
+            mHandler.postDelayed(run, mSlideInterval);
+        }
+    }
+
+    /**
+     * Posts the next slide unless mAutoEnd holds the view on the last page; callers cancel first
+     * so that at most one slide stays pending.
+     */
+    private void resumeScheduleSliding() {
+        if (!mAutoEnd || mCurrentPageIndex != mPageCount - 1) addScheduleSliding();
     }
 
     @Override
@@ -358,7 +406,7 @@
         // Cancels first so that a repeated attach cannot leave two slides pending, then resumes
         // unless mAutoEnd holds the view on the last page.
         cancelScheduleSliding();
-        if (!mAutoEnd || mCurrentPageIndex != mPageCount - 1) addScheduleSliding();
+        resumeScheduleSliding();
     }
 
     @Override
